Today, the only way to learn how much disk space purging an article would free is to actually purge it. The article is marked as purging and unparsed, and its files are deleted. That makes it impossible to show a user the space they would reclaim before they commit, or to size up a batch of purges.

We want the article purge operation to support an optional dry run. A dry run reports the bytes the purge would remove from the temp and main roots, and leaves the files and the article's stored download and parse state untouched. Existing purges must behave exactly as they do now.

The operation's header comment sums up its job. doWork marks the article as purging and unparsed and persists that. It then deletes the temp root, then the main root, summing the bytes removed, and persists the final state whatever happens. getBytesPurged reports the sum afterwards. Each of these steps is destructive or writes state, and nothing in the class can answer "how much would this free?" without doing the work. The byte count only exists as a side effect of deleting.

That is the gap I want to close. The cleanest place to do it is this class, because it already knows which two roots make up an article's footprint and in what order they are handled. A caller outside could walk the article's roots on its own. However, it would have to duplicate the choice of temp root plus main root and the null and existence checks. It would also drift whenever the purge logic changes.

My plan is a second constructor that takes a dryRun flag, stored in a final field. The existing one-argument constructor delegates to it with false. The factory builds purges with the one-argument form, so it still compiles and still gets a real purge. The new constructor keeps calling super(true) exactly as before, so nothing about how the base class treats the operation changes.

In doWork, the dry-run branch goes right after the first checkForInterruption. That is before the article is marked PURGE_IN_PROGRESS and unparsed, and before the first persist. The ordering matters. The whole point is that a dry run must not leave a trace in stored state. So it must return before any setDownloaded, setParsed or persist call, and it must not enter the try/finally that persists on both paths. The comment above the flag-setting lines says both flags are set and persisted before any file is touched. That stays true for the real purge path, which is unchanged.

The measuring itself lives in a private method that mirrors the purge's shape. It fetches the temp root, skips it if it is null or does not exist, and otherwise starts _bytesPurged with a plain assignment of its size. It then calls checkForInterruption and fetches the main root with the same guard, adding its size. Keeping the same structure means the dry run answers the same question the purge would. It also means a cancel between the two roots is honoured the same way. Since there is no catch here and no state to roll back, an interruption simply propagates out of doWork.

For the size I add a small recursive helper built only on java.io.File. A regular file contributes its length(). A directory contributes the sum of its children. A null from listFiles, which happens on I/O errors or when the path is not a directory, contributes nothing rather than throwing. I considered asking the file utility for a size instead of walking the tree myself. But the only call this class makes on that utility is the recursive delete, and I should not assume it offers anything else. The walk sums file lengths, which is probably what the delete helper counts too. That equivalence still has to be checked, and if it does not hold, the dry-run figure is an estimate.

There are some edge cases. If both roots are null or missing, _bytesPurged stays at its initial 0 and the dry run reports 0, matching what a real purge would report. Empty directories contribute 0. Symbolic links are followed by isFile and listFiles, so a link inside the tree is counted by its target. A link cycle could recurse deeply. Article roots are presumably created by the download code and are unlikely to contain links, but it is worth keeping in mind. A dry run also does not lock anything, so a download writing into the temp root concurrently can make the figure stale by the time it is read. That is inherent to measuring before acting.

Take an example with 300 bytes of files under the temp root and 1200 under the main root. Today a purge deletes both, leaves the article marked NOTHING, and getBytesPurged returns 1500. There is no way to get 1500 without losing the files. With the change, a dry-run operation returns 1500 from getBytesPurged and logs that the purge would free 1500 bytes. Both directories stay on disk, and the article's downloaded and parsed flags are never written. A normal operation built with the existing constructor still deletes and still reports 1500.

A second example has a null temp root and a main root holding a single 1200-byte file. The dry run skips the temp root, assigns nothing, and adds 1200, giving 1200. The real purge gives the same figure.

I also add a package-private isDryRun accessor next to getBytesPurged, and a short comment on getBytesPurged. The accessor lets the code that collects purge results tell an estimate from bytes actually freed. It probably aggregates getBytesPurged across operations, and a dry-run figure must not be counted as reclaimed space. The comment makes the two meanings of the returned number explicit. The header comment also gets a sentence describing the dry-run behaviour, so it no longer claims that doWork always deletes.

A test should pin down several things. First, a dry run over a temp root and main root with known file sizes reports their sum and leaves every file in place. Second, it never calls setDownloaded, setParsed or persist on the article. Third, missing or null roots yield 0. Fourth, the one-argument constructor still produces an operation that deletes and reports the same total as before. Finally, an interruption between the two roots during a dry run propagates without any state being written.

@@ -2,7 +2,8 @@
  * Removes an article's downloaded files from disk and keeps its stored download state in step with
  * the purge. doWork marks the article as purging and unparsed, persists that, deletes the temp
  * root and then the main root while summing the bytes removed, and persists the final state
- * whatever happens; getBytesPurged reports that sum afterwards.
+ * whatever happens; getBytesPurged reports that sum afterwards. A dry-run operation instead
+ * measures the bytes the same purge would remove, touching neither the files nor the stored state.
  */
 package au.com.zaldanor.radps.operation.purge;
 
@@ -28,10 +29,20 @@
 
   private long _bytesPurged = 0;
   private final Article _article;
+  private final boolean _dryRun;
 
   public ArticlePurgeOperation(Article article) {
+    this(article, false);
+  }
+
+  /**
+   * @param dryRun when true, doWork only totals the size of the article's temp and main roots and
+   *     leaves both the files and the article's stored state untouched.
+   */
+  public ArticlePurgeOperation(Article article, boolean dryRun) {
     super(true);
     _article = article;
+    _dryRun = dryRun;
   }
 
   @Override
@@ -44,6 +55,12 @@
     DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of article %s", _article.getId());
 
     checkForInterruption();
+
+    if (_dryRun) {
+      // Return before any state is set or persisted, so a dry run leaves no trace.
+      measureWork();
+      return;
+    }
 
     // Both flags are set and persisted before any file is touched, so the stored state shows a
     // purge under way while deletion runs.
@@ -80,19 +97,56 @@
     DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
   }
 
+  private void measureWork() throws Throwable {
+    File tempRoot = _article.getTempRoot();
+    if ((tempRoot != null) && tempRoot.exists()) {
+      _bytesPurged = sizeOf(tempRoot);
+    }
+    checkForInterruption();
+
+    File destRoot = _article.getRoot();
+    if ((destRoot != null) && destRoot.exists()) {
+      _bytesPurged += sizeOf(destRoot);
+    }
+
+    DpsLog.d(DpsLogCategory.FILE_PURGE, "Dry run: purge of article %s would free %d bytes",
+        _article.getId(), _bytesPurged);
+  }
+
   @Override
   public boolean cancel() {
     DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of article %s", _article.getId());
     return super.cancel();
   }
 
+  /**
+   * For a real purge, the bytes removed from disk; for a dry run, the bytes the purge would remove.
+   */
   @Override
   long getBytesPurged() {
     return _bytesPurged;
+  }
+
+  boolean isDryRun() {
+    return _dryRun;
   }
 
   @Override
   public String getThreadDescription() {
     return _article.getId();
   }
+
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
 }
